While an internal frame is shown full screen, the spot the desktop came from is spread over three separate static fields: its container, its layout constraints and its position. These only make sense together, yet each is set, read and cleared on its own, with null and -1 standing for "nothing remembered". The exit cleanup already clears two of them and leaves the third. The position is also found with a hand-written search loop. Please have the spot remembered and forgotten as one thing, so the values cannot drift apart. Full screen must look and behave as it does today, and the public methods must not change.

When full screen starts, the desktop is taken out of its container and has to return to the same spot later. Today that spot lives in desktopParent, desktopConstraints and desktopIndex, three independent statics next to movedDesktop. Starting full screen first resets the constraints to null and the index to -1, then fills them in if there is a parent. Restoring reads all three and resets all three. Nothing in the types says that they belong together.

The cost already shows in the exit cleanup: it nulls desktopParent and desktopConstraints but leaves desktopIndex at its last value. That is harmless now, because the next start resets the index before using it, and a null parent stops the restore from adding anything. Still, it is the slip that parallel fields invite, and a fourth remembered value would need the same care in every one of these places.

I want one immutable value instead. A small private nested class, DesktopPlace, takes the container and the desktop, works out the constraints and the index in its constructor, and keeps all three in final fields. A single static, desktopPlace, is then either a complete record or null. Forgetting the spot becomes one assignment, both after a restore and in the cleanup, so there is no leftover index to reason about.

The lighter option would be to keep the three fields and merely add the missing index reset to the cleanup. That evens out the one visible difference but leaves the idiom that produced it. I also considered folding movedDesktop into the new class, since it has the same lifetime. I leave it alone: the desktop has to be remembered even when it has no parent, whereas a place only exists when there is one, so merging them would bring back a half-filled object.

The search loop goes as well. It walks the children with getComponent(i) until it meets the desktop and stores that i. Container.getComponentZOrder gives the same number directly, and -1 for a component that is not a child, which matches the loop's default. It has to be asked before the desktop is removed, so the record is built ahead of the remove call. The BorderLayout check stays: any other layout still yields null constraints.

Take a BorderLayout container with three children and the desktop in the centre at position 1. The present lines store "Center" and 1; once the desktop is out, two children remain, 1 <= 2 holds, and it is added back at 1 with "Center". The new lines record the same pair and make the same add call. If instead the desktop sat at position 2 and only one child is left at restore time, 2 <= 1 fails and both versions pass -1, which appends it. I carry that comparison over unchanged into putBack, because an index beyond the child count would make add throw.

A desktop without a parent needs attention. The present code leaves desktopParent null, so the fallback add is skipped. I assign desktopPlace with a conditional that yields null in that case, rather than only assigning inside the if, so a stale record can never survive into a new full-screen session. The restore still tries addDesktopPane first and falls back to the remembered place only when the desktop has no parent afterwards; that order matters and I do not touch it. The local variable in the start method keeps the name desktopParent, so the remove, validate and repaint calls read as before.

Callers elsewhere in the program leave full screen through closeFullScreenFrame and clean up at exit through cleanupFullScreenOnExit; neither signature is affected, as everything I touch is private. A test should start and leave full screen with a plain JFrame whose desktop sits between two other children of a BorderLayout, and check that the parent, the constraint and the child index are what they were. A second case should remove siblings while full screen is up and check that the desktop is appended without an exception. Such tests probably need a display, because real windows are involved.

@@ -100,11 +100,7 @@
     /** The desktop moved into the full-screen window and where it came from. */
     private static JDesktopPane movedDesktop = null;
 
-    private static Container desktopParent = null;
-
-    private static Object desktopConstraints = null;
-
-    private static int desktopIndex = -1;
+    private static DesktopPlace desktopPlace = null;
 
     /** Small dialog with the button that leaves full screen. */
     private static JDialog closeFullScreenDialog = null;
@@ -567,24 +563,10 @@
 
         // take the desktop out of the main frame, remembering its place
         movedDesktop = desktop;
-        desktopParent = desktop.getParent();
-        desktopConstraints = null;
-        desktopIndex = -1;
+        Container desktopParent = desktop.getParent();
+        desktopPlace = (null != desktopParent) ? new DesktopPlace(desktopParent, desktop) : null;
         if (null != desktopParent)
         {
-            LayoutManager layout = desktopParent.getLayout();
-            if (layout instanceof BorderLayout)
-            {
-                desktopConstraints = ((BorderLayout) layout).getConstraints(desktop);
-            }
-            for (int i = 0; i < desktopParent.getComponentCount(); i++)
-            {
-                if (desktopParent.getComponent(i) == desktop)
-                {
-                    desktopIndex = i;
-                    break;
-                }
-            }
             desktopParent.remove(desktop);
             desktopParent.validate();
             desktopParent.repaint();
@@ -732,10 +714,9 @@
         {
             ((MDIFrame) mdiFrame).addDesktopPane(desktop);
         }
-        if (null == desktop.getParent() && null != desktopParent)
-        {
-            int index = (desktopIndex <= desktopParent.getComponentCount()) ? desktopIndex : -1;
-            desktopParent.add(desktop, desktopConstraints, index);
+        if (null == desktop.getParent() && null != desktopPlace)
+        {
+            desktopPlace.putBack(desktop);
         }
         if (null != mdiFrame)
         {
@@ -743,9 +724,29 @@
             mdiFrame.repaint();
         }
         movedDesktop = null;
-        desktopParent = null;
-        desktopConstraints = null;
-        desktopIndex = -1;
+        desktopPlace = null;
+    }
+
+    /** Where the desktop sat in its container before full screen. */
+    private static final class DesktopPlace
+    {
+        private final Container parent;
+        private final Object constraints;
+        private final int index;
+
+        DesktopPlace(Container parent, JDesktopPane desktop)
+        {
+            LayoutManager layout = parent.getLayout();
+            this.parent = parent;
+            this.constraints = (layout instanceof BorderLayout)
+                    ? ((BorderLayout) layout).getConstraints(desktop) : null;
+            this.index = parent.getComponentZOrder(desktop);
+        }
+
+        void putBack(JDesktopPane desktop)
+        {
+            parent.add(desktop, constraints, (index <= parent.getComponentCount()) ? index : -1);
+        }
     }
 
     /**
@@ -848,8 +849,7 @@
         srcChildFrame = null;
         originFrame = null;
         movedDesktop = null;
-        desktopParent = null;
-        desktopConstraints = null;
+        desktopPlace = null;
         mdiFrame = null;
         if (null != full)
         {
